The leaderboard test covers only half of the search. It checks that typing a lowercase prefix of a participant's name narrows the board to one row, and then it stops. Nothing checks that clearing the query brings the full board back with its original ranks and order. Nothing checks that a query in a different case (for example all capitals) finds the same participant. A filter that sticks after clearing, or that matches only in one case, would pass today. The tests should cover both behaviours, and the shared opening and ranking checks should not have to be copied to do it.

Right now `ranksTheParticipantsByStepsAndTheSearchFilters` does everything inline. It opens Home with the challenges tab and clicks `cet_leader_board` on the first card. It picks up the `ChallengeLeaderBoardActivity` through `AppHost.next(home)` and waits for three rows. A loop then checks the rank text in `count`, the "Walking : N steps" pattern in `leader_sub_name` and the `top_trophy` visibility. A `points` comparison checks the descending order. Finally it opens the search with `iv_search` and types the first four characters of the second row's name in lowercase into `cte_search`. It waits for a single row and confirms the name and the kept rank of "2". After that assertion the method ends.

That leaves two gaps in the filter coverage. The first is the return path. A filter that works when narrowing can still fail to restore the list when the query is emptied. One common way this happens is filtering the adapter's backing list in place instead of a copy. Another is recomputing ranks against the filtered subset. The test never empties the query, so neither case would be caught. The second gap is case handling. The test lowercases the query. Leaderboard names are probably capitalised, so this already shows that a lowercase query matches a mixed-case name. It says nothing about the opposite direction. A filter that lowercases only the names, or only the query, would still pass.

To cover the return path, I want to empty the query after the single-row assertion and wait for three rows again. Then I run the same rank, subtitle, trophy and order checks as at the start. The ranking checks are a loop plus an order assertion, and I do not want a second copy of them inside the same method. So I move them into a static helper, `assertRanked(list)`. It keeps the existing loop over rows 0 to 2 and the `points(list, 0) >= points(list, 1) && points(list, 1) >= points(list, 2)` check exactly as they are. The first test calls it before searching and again after clearing. I also check that row 1 is once more the name stored in `second`. That pins the original order, not just the right number of rows.

For case handling, I add a separate test rather than appending another search to the first one. The first test has already pressed `iv_search` once. Pressing it again might toggle the field closed, and I would rather not depend on that. The new test opens a fresh board, reads the second row's name, opens the search, and types `second.substring(0, 4).toUpperCase()`. It expects the same single row: the name equals `second` and the count still reads "2". I reuse the second row deliberately. The existing test already shows that its four-character prefix, in lowercase, narrows the board to exactly one row. The same prefix in capitals should pick out that row and nothing else. The first row's prefix carries no such guarantee and might match two names.

Both tests need the same three steps to open the board from Home. I move those into `openBoard()`, which returns the activity from `AppHost.next(home)`. The call site already assigns that result straight to a `ChallengeLeaderBoardActivity`, so returning it from a method with that return type infers the same way. The helper declares `throws Exception` like the test methods, so whatever `AppHost.next` throws passes through unchanged. Typing into the search field is a cast plus `setText`, needed three times now. A small `search(board, query)` helper keeps those lines readable. Its comment says the search must already be open, because the helper does not click `iv_search` itself.

An example of the difference. Say the seeded second participant is named "Marina". Today the test types "mari", sees one row "Marina" with rank "2", and ends. With the new lines, the first test then sets the query to "". It waits until `getChildCount()` is 3, finds ranks "1", "2", "3", the trophy only on row 0, steps still non-increasing, and "Marina" back in row 1. The new test types "MARI" and expects one row, "Marina", ranked "2". A filter that compared `name.toLowerCase().contains(query)` without lowercasing the query would leave zero rows. The await would then time out instead of passing silently.

On edge cases: clearing the query with an empty string is the same thing a user does by deleting the text, so it is the natural input to test. The wait for three rows matters because the filter may run asynchronously, in the same way the first narrowing is awaited. `getChildAt` still counts laid-out views rather than adapter positions. The h2000dp qualifier keeps all three rows on screen after the restore, so reading rows 0 to 2 stays valid. The new test relies on the same four-character assumption that the existing comment documents for `second`. I keep that comment where it is, next to the substring.

The header comment currently lists "the search filter" among the checks without detail. I extend it to say that clearing the query brings the full board back and that the query ignores case. Then the description matches what the file actually checks. The comment about the `>=` comparisons allowing ties moves with the order check into the helper's Javadoc, so it does not go stale in the test body.

Nothing here loosens an existing check. Every assertion the first test makes today still runs, in the same order, on the same rows, now through the helpers. The unknown-challenge test is untouched. It builds its own intent and does not go through Home or the search. I keep the public method names unchanged, and the helpers are private static, so nothing outside the file can depend on them.

The new cases rest on probable behaviour of the activity that I cannot confirm from here. An emptied `cte_search` should probably restore the full list with its original ranks. The matching should probably be case-insensitive in both directions, which the lowercase query working against capitalised names already suggests. If either turns out not to hold, the test has found exactly the kind of defect it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Opens a challenge's leaderboard from the first card of the challenges list on Home. It checks
  * the rank labels, the subtitle format, the trophy on first place, the descending order by steps
- * and the search filter. A second test starts the board directly with a challenge id the backend
+ * and the search filter, including that clearing the query brings the full board back and that
+ * the query ignores case. A third test starts the board directly with a challenge id the backend
  * has no entry for and expects the empty state. The tall h2000dp screen lets the rows be read
  * through getChildAt.
  */
@@ -52,29 +53,66 @@
         return Long.parseLong(text(list, row, R.id.leader_sub_name).replaceAll("\\D", ""));
     }
 
-    @Test
-    public void ranksTheParticipantsByStepsAndTheSearchFilters() throws Exception {
+    /** Opens the leaderboard of the first challenge on Home through its leaderboard button. */
+    private static ChallengeLeaderBoardActivity openBoard() throws Exception {
         HomeActivity home = ChallengesListFragmentTest.home("1", "challenges");
         ChallengesListFragmentTest.list(home, 3).getChildAt(0).findViewById(R.id.cet_leader_board).performClick();
-        ChallengeLeaderBoardActivity board = AppHost.next(home);
-        RecyclerView list = board.findViewById(R.id.lv_leader_board);
-        AppHost.await(() -> list.getChildCount() == 3);
-        // Ranks read 1, 2, 3, and the trophy is shown only on the first row.
+        return AppHost.next(home);
+    }
+
+    /**
+     * Checks the three unfiltered rows: ranks read 1, 2, 3, the subtitle format holds, the trophy
+     * is shown only on the first row, and the order is by steps, highest first; the >=
+     * comparisons allow ties.
+     */
+    private static void assertRanked(RecyclerView list) {
         for (int row = 0; row < 3; row++) {
             assertEquals(String.valueOf(row + 1), text(list, row, R.id.count));
             assertTrue(text(list, row, R.id.leader_sub_name).matches("Walking : \\d+ steps"));
             assertEquals(row == 0 ? View.VISIBLE : View.GONE, list.getChildAt(row).findViewById(R.id.top_trophy).getVisibility());
         }
-        // The order is by steps, highest first; the >= comparisons allow ties.
         assertTrue(points(list, 0) >= points(list, 1) && points(list, 1) >= points(list, 2));
+    }
+
+    /** Types a query into the search field; the search must already be open. */
+    private static void search(ChallengeLeaderBoardActivity board, String query) {
+        ((TextView) board.findViewById(R.id.cte_search)).setText(query);
+    }
+
+    @Test
+    public void ranksTheParticipantsByStepsAndTheSearchFilters() throws Exception {
+        ChallengeLeaderBoardActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.lv_leader_board);
+        AppHost.await(() -> list.getChildCount() == 3);
+        assertRanked(list);
 
         // The name must be at least four characters long for the substring below.
         String second = text(list, 1, R.id.leader_name);
         board.findViewById(R.id.iv_search).performClick();
-        ((TextView) board.findViewById(R.id.cte_search)).setText(second.substring(0, 4).toLowerCase());
+        search(board, second.substring(0, 4).toLowerCase());
         AppHost.await(() -> list.getChildCount() == 1);
         assertEquals(second, text(list, 0, R.id.leader_name));
         // The filtered row keeps its rank of 2 instead of being renumbered as 1.
+        assertEquals("2", text(list, 0, R.id.count));
+
+        // Clearing the query brings back all three rows with their original ranks and order.
+        search(board, "");
+        AppHost.await(() -> list.getChildCount() == 3);
+        assertRanked(list);
+        assertEquals(second, text(list, 1, R.id.leader_name));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        ChallengeLeaderBoardActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.lv_leader_board);
+        AppHost.await(() -> list.getChildCount() == 3);
+        // The same prefix as in the lowercase search above, typed in capitals, finds the same row.
+        String second = text(list, 1, R.id.leader_name);
+        board.findViewById(R.id.iv_search).performClick();
+        search(board, second.substring(0, 4).toUpperCase());
+        AppHost.await(() -> list.getChildCount() == 1);
+        assertEquals(second, text(list, 0, R.id.leader_name));
         assertEquals("2", text(list, 0, R.id.count));
     }
 
